When a diary thumbnail fails to load, the tile shows a plain X and stays that way. Tapping it opens the preview just as it would for a good photo, so a short network drop leaves a dead tile with no way to load it again in place. A failed thumbnail should look retryable, with a refresh icon and a short caption, and tapping anywhere on it should load the same photo again, not open the preview. Tiles that are loading or loaded should keep opening the preview, and callers should not have to change anything.

The tile hands its URL to SubcomposeAsyncImage once, and the outcome is final for as long as that tile stays composed. If the request fails, the error slot draws a 24dp close icon in the centre, tinted with badgeColor, and nothing in that slot reacts to touch. There is no state in invoke beyond the URL it looks up, so nothing the user does on the tile can cause another request.

What the user does get from a tap is misleading. The image carries a clickable whose handler sets state.value to galleryUrls.indexOf(img), and it makes no distinction between a photo that is on screen and one that never arrived. A tap on the failed icon therefore falls through to that handler and opens the preview for a picture that has just failed. The icon does not help either: an X usually reads as close or remove, not as something that went wrong and can be tried again.

I want the failed state to own its tap. The simplest route is to let the error content fill the whole tile and be clickable itself. In Compose a child handles a tap before its parent does, so the handler on the image never fires while the error content covers it. The alternative is to branch inside the existing onClick, but that needs the painter's state lifted out of the slots and kept in step with them, which is more machinery for the same result.

Next is how to make the request run again. The image will not reload merely because the parent recomposes with the same URL, as the model is equal to the one it already tried. I considered altering the URL, for instance with an extra query value, but that asks the server for a different address and would probably spoil caching. Giving the composition a new identity is cleaner: a counter passed to key discards the old image with its failed request and builds a fresh one for the same address.

To use key without burying the whole layout one level deeper, I split the work in two. invoke keeps its signature, looks up the URL, holds the attempt counter and wraps a private Thumbnail composable in key(attempt). Thumbnail draws the tile and receives the raw URL plus an onRetry callback. The constructor is untouched, so existing construction and item(scope, index) calls compile as they do today.

The counter is remembered with img as its key. In a list, the same slot can end up showing a different photo after an entry is removed or reordered, and a count that belonged to the previous photo has no meaning for the new one. When an item scrolls out and is disposed, the counter goes with it, which is harmless: coming back composes a new image, and that starts its own request anyway.

Take galleryUrls as a.jpg and b.jpg, with state.value null and b.jpg failing. Under the present lines the tile shows the X, and a tap writes 1 into state.value, so the preview opens at the second position while the thumbnail remains broken. Under the new lines the tile shows the refresh icon with its caption, a tap moves attempt from 0 to 1, state.value stays null, and b.jpg is requested again. If that succeeds, the next tap writes 1 exactly as before.

A URL that is absent from galleryUrls behaves consistently too. Today a tap on its failed tile stores -1, because indexOf finds nothing. With the retry in place, the failed tile stores nothing at all, and only a tap while loading or after a successful load stores -1. I leave that value alone, since the header comment documents it and other code may depend on it.

I make the whole 72dp tile the retry target and not just the icon. A 24dp icon is a small thing to hit, and a miss would open the preview, which is the confusion I am trying to remove. The cost is that the preview can no longer be opened from a failed tile; it has to be opened from a neighbour or after a successful retry. I think that is the right trade. I also rule out automatic retries, which could keep requesting a photo that is permanently gone.

For the look, a Column centres the 24dp refresh icon above a one-line labelSmall caption, both in badgeColor so that they match the spinner. Limiting the caption to one line keeps it from wrapping into extra height when the system font is enlarged. The icon keeps its existing description, so a screen reader still announces the failure, and the click gets its own label saying that it reloads. The delete badge described in the header probably still wins taps in its corner, as it belongs above the image, but I should check that on a failed tile.

One small edge remains. After the first tap the error content is gone and the new request is loading, so a quick second tap lands on the image's ordinary handler and opens the preview. That is what a tap on a loading tile does today, and blocking it would change loading tiles too, so I accept it. A request that fails again simply brings the refresh icon back, and each further tap raises the counter by one, with no upper limit.

A test should use an image loader that fails first and succeeds afterwards. It should show that a tap on the failed tile triggers a second request for the same address and leaves state.value null, that the refresh content returns if the second attempt fails as well, and that a tap after success writes the gallery position. A further case should swap the URL at an index after a retry and confirm that the new photo loads normally. The comments that say a tap always opens the preview also need rewording, because that stops being true for failed photos.

@@ -1,7 +1,8 @@
 /*
  * Renders one 72dp square thumbnail for a lazy list item, loading the URL through
- * ImageHelper.normalizeUrl and showing a spinner while loading and a close icon on failure.
- * Tapping the image writes that URL's position in galleryUrls into the shared state, which holds
+ * ImageHelper.normalizeUrl and showing a spinner while loading. A failed load shows a refresh icon
+ * with a caption, and tapping the tile then requests the URL again instead of opening the preview.
+ * Any other tap writes that URL's position in galleryUrls into the shared state, which holds
  * -1 when the URL is absent from that list. When onDelete is non-null, a circular badge at the
  * top-right corner passes the same raw URL to it.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +42,7 @@
 import coil.compose.SubcomposeAsyncImage
 
 /**
- * content: 日记页图片项（点击打开预览 + 可选删除）
+ * content: 日记页图片项（点击打开预览 + 加载失败点击重试 + 可选删除）
  */
 internal class DiaryImageItem(
     private val imageUrls: List<String>,
@@ -52,6 +63,23 @@
         // both match entries as stored in the lists rather than the rewritten address.
         val img = imageUrls[index]
 
+        // Counts the reloads asked for on this photo. Remembered per URL, it starts over when the
+        // item comes to show another photo.
+        var attempt by remember(img) { mutableStateOf(0) }
+
+        // A new attempt discards the old image together with its failed request and composes a
+        // fresh one, which loads the same address again.
+        key(attempt) {
+            Thumbnail(img = img, onRetry = { attempt++ })
+        }
+    }
+
+    /**
+     * Draws the tile for the raw URL img; onRetry is called when the tile is tapped after its
+     * load has failed.
+     */
+    @Composable
+    private fun Thumbnail(img: String, onRetry: () -> Unit) {
         Box(
             modifier = Modifier.size(72.dp)
         ) {
@@ -66,7 +94,7 @@
                     .background(backgroundColor)
                     .clickable(
                         onClick = {
-                            // 记录被点击图片在预览列表中的位置
+                            // 记录被点击图片在预览列表中的位置（加载失败时点击由错误占位处理）
                             state.value = galleryUrls.indexOf(img)
                         }
                     ),
@@ -84,18 +112,30 @@
                     }
                 },
                 error = {
-                    Box(
+                    // Filling the tile lets this slot take the tap before the clickable on the
+                    // image itself, so a failed photo is reloaded instead of previewed.
+                    Column(
                         modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(24.dp),
-                        contentAlignment = Alignment.Center
+                            .fillMaxSize()
+                            .clickable(
+                                onClickLabel = "重新加载",
+                                onClick = onRetry
+                            ),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The failure icon reuses badgeColor so it matches the loading spinner.
+                        // Icon and caption reuse badgeColor so they match the loading spinner.
                         Icon(
-                            imageVector = Icons.Default.Close,
+                            imageVector = Icons.Default.Refresh,
                             contentDescription = "图片加载失败",
                             modifier = Modifier.size(24.dp),
                             tint = badgeColor
+                        )
+                        Text(
+                            text = "点击重试",
+                            color = badgeColor,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
                         )
                     }
                 },
